The typed-quantity test checks the jyh tab only against the screen's local model. It never confirms that the typed quantity reaches the server, so a broken save on that tab would still pass. The server's copy for that tab should be checked as well, as the maisha half already does.

In typedQuantitiesAreSaved, the maisha half types "4", advances the main looper two seconds so that a delayed save can run, and then checks both the local model and the server list through lines(). The jyh half types "1" into goods 2003's box and only waits for Data.cartList_cart to show "1". The lines() helper always asks cart_list for type=1, so it cannot read the jyh tab at all. The test therefore has no way to see whether the jyh save reaches the server. A screen that updates its model but never saves jyh quantities would still pass.

I want lines() to read any tab. Every existing caller reads tab 1, so I keep the no-argument form and have it delegate to a new lines(int type) that puts the type into the query. That way the first test and the maisha half read exactly as they do now. Changing every call site to pass 1 would work too, but it would touch unrelated assertions for no gain. The jyh half also gets the same two-second looper advance as the maisha half. Otherwise the server check could run before a delayed save fires, and the new assertion would then test timing rather than behaviour.

Here is an example. Goods 2003 is added with quantity 3 and is the only type-2 line in this test. Today, after "1" is typed, the test ends once the model holds "1", and the server list for type 2 is never read. With the added checks, lines(2) must contain "quantity":"1" and must no longer contain "quantity":"3". That catches both a missing save and a save that leaves the old value in place. Because no other jyh goods are in the cart here, the absence check cannot be upset by another line that legitimately has quantity 3.

The comment on the helper described it as fetching the tab-1 list. It has to say that the list is fetched per tab, with tab 1 as the default.

@@ -78,9 +78,13 @@
     }
 
     private String lines() throws Exception {
-        // Fetches the raw tab-1 cart list as text, so tests can search it for a quantity or
-        // product id saved on the server.
-        return Shop.call("cart_list", "token=" + com.dorviria.zg.app.MyApplication.getTokenString() + "&type=1").toString();
+        return lines(1);
+    }
+
+    private String lines(int type) throws Exception {
+        // Fetches the raw cart list of one tab (tab 1 by default) as text, so tests can search it
+        // for a quantity or product id saved on the server.
+        return Shop.call("cart_list", "token=" + com.dorviria.zg.app.MyApplication.getTokenString() + "&type=" + type).toString();
     }
 
     @Test
@@ -190,7 +194,11 @@
         cart.findViewById(R.id.jyh_item_layout).performClick();
         Shop.until(() -> item(0, 0) != null && "3".equals(((EditText) item(0, 0).findViewById(R.id.tv_num)).getText().toString()));
         ((EditText) item(0, 0).findViewById(R.id.tv_num)).setText("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Shop.until(() -> "1".equals(Data.cartList_cart.get(0).getChilds()[0].getQuantity()));
+        // The jyh tab's server copy must hold the typed 1 and no longer the 3 it was added with.
+        assertTrue(lines(2).contains("\"quantity\":\"1\""));
+        assertFalse(lines(2).contains("\"quantity\":\"3\""));
     }
 
     @Test
